The utility turns Baidu (BD09) coordinates into GCJ-02 and WGS84, but nothing goes the other way. A GCJ-02 position cannot be placed on a Baidu map or passed into a Baidu route URI without its own conversion code. Add a GCJ-02 to BD09 conversion.

Today bdToGaoDe subtracts the fixed BD09 origin offset (0.0065 from longitude, 0.006 from latitude). It then shrinks the radius of the point's polar form by 0.00002·sin(y·X_PI) and its angle by 0.000003·cos(x·X_PI). bd09_To_gps84 builds on that step. Every conversion starts from BD09. Several activities feed BD09 points through these converters before launching other map apps, and a map helper also calls bdToGaoDe. A position that is already in GCJ-02 has no way back to BD09. Yet getBaiduMapUri wants latlng values in Baidu's own system.

The cleanest answer is the mirror of bdToGaoDe. I take the GCJ-02 point's polar form, enlarge the radius and angle by the same two correction terms with the signs flipped, and then add the 0.006 / 0.0065 offset back. The result keeps the file's convention of latitude before longitude. I considered chaining a WGS84 to GCJ-02 step as well. The transformLat/transformLon helpers would support it, but it would be a second feature. BD09 is the format the Baidu URI builder needs, so the GCJ-02 to BD09 direction is the real gap.

The inverse is approximate, as bdToGaoDe is itself approximate. The corrections are evaluated at the GCJ-02 coordinates rather than at the offset BD09 ones. The error from that is far below a metre, and it is the accepted way to do this conversion. At the origin, atan2(0, 0) returns 0 in Java, so there is no NaN. The X_PI constant's comment says it serves only bdToGaoDe, so it needs to mention the new method too. No existing method, signature or result changes.

A test should pin a round trip. gaoDeToBd(0, 0) gives x = y = 0, so z = 0 + 0.00002·sin(0) = 0 and theta = 0 + 0.000003·cos(0) = 0.000003. The result is {0·sin(theta) + 0.006, 0·cos(theta) + 0.0065} = {0.006, 0.0065}. The existing comment in bdToGaoDe states that bdToGaoDe(0.006, 0.0065) gives {0, 0}, so the round trip is exact at that point. For an ordinary inland point, a round trip through both methods should land within about 1e-6 degrees of the start.

@@ -12,7 +12,8 @@
 public class OpenLocalMapUtil {
 
 	/**
-	 * Scale applied to the coordinates inside the small sine and cosine corrections of bdToGaoDe.
+	 * Scale applied to the coordinates inside the small sine and cosine corrections of bdToGaoDe and
+	 * gaoDeToBd.
 	 */
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	/**
@@ -45,6 +46,19 @@
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+	}
+
+	/**
+	 * 国测局坐标(GCJ02)转百度坐标(BD09)，返回 {纬度, 经度}
+	 */
+	public static double[] gaoDeToBd(double gdLat, double gdLon) {
+		// Approximate inverse of bdToGaoDe: enlarges the radius and angle of the point's polar form
+		// by the same small corrections, then adds the fixed BD09 origin offset back. For example,
+		// input (0, 0) gives {0.006, 0.0065}.
+		double x = gdLon, y = gdLat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
 	}
 
 	/**
